Securing a dialog currently picks between two sets of window flags according to the parity of an internal counter, which has nothing to do with the dialog. Make it always apply just the secure flag, without that bookkeeping, so the method is predictable and readable.

On the path that touches the window, secure() first computes branchState + 17, stores the remainder in branchSeed, and then uses the parity of the sum to choose a setFlags call. An odd sum gives setFlags(8192, 8192), which the comment there explains as setting only FLAG_SECURE. An even sum gives setFlags(31979, 14748), whose mask covers several unrelated bits. After the try, a second sum is stored in branchSeed, tested by an if with an empty body, and followed by a constant local that nobody reads. None of this depends on the dialog.

With branchState at 0 the sum is 17, so the plain 8192 call runs, and branchSeed ends at 21. With branchState at 1 the sum would be 18 and the other call would run. The counter probably only ever holds even values, which would make the second call dead code, but a reader has to trace it to find that out. With the new lines both values lead to setFlags(8192, 8192), and branchSeed is left alone.

I keep the call that the comment documents and drop the selection around it. Merely naming the odd numbers would preserve a choice that has no meaning. The break at the end of the catch goes too: with the trailing bookkeeping gone, both the normal and the failing path run straight into the break that closes the case. I leave the counter fields in place, since other code in the class probably still uses them. It has to be checked that such code relies on no more than the parity of branchSeed, because secure() stops writing it.

A missing window still raises the NullPointerException inside the same try, so the warning is logged as before. ProgressPresenter passes its host window to secure() and needs no change. A test should call secure() several times on one instance, expect 8192 for both arguments each time, and confirm that a dialog without a window does not make the call throw.

@@ -100,19 +100,10 @@
             case 4:
                 break;
             default:
-                int next = branchState + 17;
-                branchSeed = next % 128;
                 try {
-                    switch (next % 2 == 0 ? 32 : 85) {
-                        case 32:
-                            window.getWindow().setFlags(31979, 14748);
-                            break;
-                        default:
-                            // 8192 is WindowManager.LayoutParams.FLAG_SECURE; passing it as both
-                            // flags and mask sets only that bit and keeps the others.
-                            window.getWindow().setFlags(8192, 8192);
-                            break;
-                    }
+                    // 8192 is WindowManager.LayoutParams.FLAG_SECURE; passing it as both
+                    // flags and mask sets only that bit and keeps the others.
+                    window.getWindow().setFlags(8192, 8192);
                 } catch (NullPointerException npe) {
                     // Color.red(0) is 0, so lengthSeed is -118; adding lengthOffset 117 gives -1,
                     // which makes decrypt() read the message length from its table.
@@ -126,12 +117,7 @@
                             (byte) (-1 + (nanosAgain < 0L ? -1 : nanosAgain == 0L ? 0 : 1)),
                             984136907 - AndroidCharacter.getMirror('0'), message);
                     logger.warn(((String) message[0]).intern(), npe);
-                    break;
                 }
-                int after = branchState + 21;
-                branchSeed = after % 128;
-                if (after % 2 == 0) {}
-                int unusedAgain = 2 % 2;
                 break;
         }
     }
